The genre loader can return either every row of the query or just the first one. The full list always carries rows that have no genre name, which come back with a null genre and an empty song list, and genres that have no songs at all. A genre browsing screen has to filter these out itself before it can show anything sensible. I would like a third result shape: the full list, but holding only rows that have a genre name with at least one song. The two existing shapes must behave exactly as they do now.

Today call switches on kind. Case 0 runs the query and walks the cursor once to collect every distinct non-null genreName into an ArrayMap of empty lists. It hands that map to the owner's fillSongsByGenre, rewinds with moveToPosition(-1), and then builds one GenreWithSongs per row. The default branch does the same preparation but reads only the first row, and returns null for an empty cursor.

The case 0 list is deliberately one entry per row. A row with a null genreName becomes a GenreWithSongs with a null GenreModel and a fresh empty ArrayList. A named genre that fillSongsByGenre left empty, or that is somehow missing from the map, also gets an empty list. So a caller that wants "genres that actually have something to show" gets noise. It has to check for a null model and an empty list on every entry, and it does that on the main thread after the LiveData delivers, instead of in this callable that already sits on the background query thread.

I want a list-producing shape that keeps only meaningful entries. The cleanest way to express that in this class is another value of kind. The class already uses kind as its only knob, in both call and finalize. The two callers I know of pass 0 from the genre albums fragment and 1 from the DAO. So 0 and 1 are taken, and 2 is the natural next value.

Right now, passing 2 falls into default and yields only the first row. Nobody relies on that, because the callers pass only 0 and 1. Giving 2 its own case therefore changes nothing anyone gets today. The default branch still covers 1 and every other unknown value.

Bare numbers in the switch are already hard to read, and a third one makes it worse. So I introduce public int constants for the shapes: KIND_ALL for 0, KIND_FIRST for 1, and KIND_WITH_SONGS for 2. They are compile-time constants, so they can be switch labels. The existing callers keep passing their literals and get identical behaviour. I relabel case 0 in call and in finalize with KIND_ALL. The default label stays as it is, because it must still catch everything that is not a list shape.

I considered folding the new shape into the case 0 block with a kt check inside the loop, skipping entries when kt is 2. That saves lines but tangles two result shapes into one loop. It would also make the existing comment there false, the one that says the list is sized because it gets one entry per row including null-name rows. This class already spells each shape out as its own self-contained block, with duplicated cursor setup in case 0 and default. A separate KIND_WITH_SONGS block follows that pattern and leaves the case 0 comments true.

The new block does the same first pass as the others. It opens the cursor through the same f_2.F call, resolves the column with e_2.v, collects distinct non-null names into a map, rewinds, and calls fillSongsByGenre. The filtering must happen after fillSongsByGenre, because only then do I know which lists are empty. So the owner still receives every distinct name, exactly as in the other shapes. The query it runs probably does not change.

In the second pass, a null genreName row is skipped outright. It has no map key and so can never have songs, which makes it empty by definition. For a named row I look the list up with getOrDefault. If the lookup gives null or an empty list, the row is skipped too. Otherwise I build a GenreModel with the name, wrap it with the list in a GenreWithSongs, and add it. Because a null name is already excluded, the GenreModel is never null in this shape. I call setGenreName with getString directly instead of repeating the isNull ternary the other branches use.

Take a cursor with four rows: "Rock", "Rock", null and "Jazz". Assume fillSongsByGenre puts two songs into the Rock list and none into the Jazz list. Kind 0 returns four entries. The first two are Rock entries that share the same two-song list object. The third has a null model and an empty list, and the fourth is Jazz with an empty list. Kind 1 returns the Rock entry alone. The new kind 2 returns two entries, both Rock with that shared two-song list, in cursor order. The null row and Jazz are gone.

I keep duplicate rows as duplicate entries, the way kind 0 does. Collapsing them would be a different feature. It would also quietly diverge from the per-row contract the other list shape documents. If the query already groups by genre, there are no duplicates anyway. An empty cursor gives an empty list, not null. That matches kind 0 rather than the default branch, which is right for a list shape that LiveData observers will iterate.

The result list is still created with the cursor count as its capacity. The count is now only an upper bound, and I say so in a short comment so nobody reads it as an exact size. Order is preserved because I append in cursor order and never sort.

finalize must release the query for the new kind as well. The default branch there would already do that, so behaviour would be correct without touching it. But finalize mirrors call case by case, and a reader who sees KIND_WITH_SONGS in call would look for it there. I add a matching case that calls release and breaks, and relabel case 0 with KIND_ALL. Releasing twice is impossible, because each case breaks.

The header comment and the javadoc on kind both describe only two shapes. They would become false, since "any other value gives the first row only" no longer holds for 2. I rewrite both to name the three shapes, and point the javadoc at the new constants.

A test should use a fake owner whose fillSongsByGenre fills some lists and leaves others empty, with a cursor containing a null genreName, a duplicate name and an empty genre. It should check that kind 2 returns only non-empty, non-null-model entries in cursor order, with duplicates kept. It should check that kind 0 still returns one entry per row and kind 1 still returns only the first row. It should also check that an empty cursor gives an empty list for kind 2 and null for kind 1.

@@ -2,8 +2,9 @@
  * Loads genres with their songs as a Callable. call runs the query on the owner's database field
  * and gathers each distinct non-null genreName into a map of empty lists. It then passes that map
  * to the owner's fillSongsByGenre, rewinds the cursor and builds GenreWithSongs objects from the
- * rows. Kind 0 returns a list with one entry per row. Any other kind returns only the first row's
- * entry, or null for an empty result, and finalize releases the query.
+ * rows. Kind 0 returns a list with one entry per row. Kind 2 returns the same kind of list but
+ * leaves out rows whose genreName is null and rows whose genre has no songs. Any other kind returns
+ * only the first row's entry, or null for an empty result, and finalize releases the query.
  */
 package app.db.dao;
 
@@ -16,9 +17,17 @@
 import musicplayer.mp3player.audioplayer.db.entity.genre.GenreWithSongs;
 
 public final class GenreWithSongsCallable implements Callable<Object> {
+    /** Result shape: a list with one entry per row. */
+    public static final int KIND_ALL = 0;
+    /** Result shape: the first row's entry only, or null for an empty result. */
+    public static final int KIND_FIRST = 1;
+    /** Result shape: a list of only the rows whose genre has a name and at least one song. */
+    public static final int KIND_WITH_SONGS = 2;
+
     /**
-     * Selects the result shape in call: 0 gives a list covering all rows, and any other value
-     * gives the first row only.
+     * Selects the result shape in call: KIND_ALL gives a list covering all rows, KIND_WITH_SONGS
+     * gives a list of only the rows whose genre has a name and at least one song, and any other
+     * value, such as KIND_FIRST, gives the first row only.
      */
     public final int kind;
     public final GenreDao owner;
@@ -41,7 +50,7 @@
         androidx.room.RoomSQLiteQuery _query = this.query;
         GenreDao _dao = this.owner;
         switch (kt) {
-            case 0: {
+            case KIND_ALL: {
                 _allGenres = com.bumptech.glide.f_2.F((androidx.room.RoomDatabase)_dao.database, _query, true);
                 try {
                     int _cursorIndexOfGenreName = com.bumptech.glide.e_2.v(_allGenres, "genreName");
@@ -78,6 +87,40 @@
                         _cursorCount.add((GenreWithSongs) _tmp);
                     }
                     return _cursorCount;
+                }
+                finally {
+                    _allGenres.close();
+                }
+            }
+            case KIND_WITH_SONGS: {
+                _allGenres = com.bumptech.glide.f_2.F((androidx.room.RoomDatabase)_dao.database, _query, true);
+                try {
+                    int _cursorIndexOfGenreName = com.bumptech.glide.e_2.v(_allGenres, "genreName");
+                    androidx.collection.ArrayMap _sMap = new androidx.collection.ArrayMap();
+                    while (_allGenres.moveToNext()) {
+                        if (_allGenres.isNull(_cursorIndexOfGenreName)) continue;
+                        String _tmpName2 = _allGenres.getString(_cursorIndexOfGenreName);
+                        if (_sMap.getOrDefault(_tmpName2, null) != null) continue;
+                        androidx.collection.ArrayMap _map = _sMap;
+                        _map.put(_tmpName2, new ArrayList());
+                    }
+                    _allGenres.moveToPosition(-1);
+                    _dao.fillSongsByGenre(_sMap);
+                    // Rows are skipped below, so the row count is only an upper bound for the size.
+                    ArrayList<GenreWithSongs> _withSongs = new ArrayList<GenreWithSongs>(_allGenres.getCount());
+                    while (_allGenres.moveToNext()) {
+                        // A null genreName has no map key and so no songs; such rows are left out.
+                        if (_allGenres.isNull(_cursorIndexOfGenreName)) continue;
+                        _tmpSongs1 = (ArrayList)_sMap.getOrDefault(_allGenres.getString(_cursorIndexOfGenreName), null);
+                        // A genre missing from the map, or whose list fillSongsByGenre left empty,
+                        // has no songs and is left out as well.
+                        if (_tmpSongs1 == null || _tmpSongs1.isEmpty()) continue;
+                        _tmpGenre = new GenreModel();
+                        _tmpGenre.setGenreName(_allGenres.getString(_cursorIndexOfGenreName));
+                        _tmp = new GenreWithSongs(_tmpGenre, _tmpSongs1);
+                        _withSongs.add((GenreWithSongs) _tmp);
+                    }
+                    return _withSongs;
                 }
                 finally {
                     _allGenres.close();
@@ -125,7 +168,11 @@
         int kt = this.kind;
         androidx.room.RoomSQLiteQuery _statement = this.query;
         switch (kt) {
-            case 0: {
+            case KIND_ALL: {
+                _statement.release();
+                break;
+            }
+            case KIND_WITH_SONGS: {
                 _statement.release();
                 break;
             }
